Reading a LiveVariable gives its default both when nothing was ever saved and when the saved value happens to equal the default. Code that needs to know whether, say, a device already has a recorded alarm time cannot tell the two cases apart. Callers should be able to ask whether a value is currently held, both for the variable as a whole and for a single item key, where Kotlin's `in` should work. The answer must follow the variable's own scope and cache policy and must not modify anything. Existing reads and writes keep their results.

The need comes from the contract of `get()`. It returns the cached value, or `defaultValue` when nothing of the right class is found, and its return type is a plain `T`. The fallback and a real value therefore arrive in the same form. The indexed getter follows the same rule under the composite key `key_itemKey`, so it has the same ambiguity for each item.

The per-item case matters in practice. The program reads the last alarm time of a device by its serial and puts the result straight into a non-null `Long`. For a variable whose default is `0L`, a device that was never recorded and a device recorded with `0L` both give `0L`. A caller could treat `0L` as a marker for "never", but that only works while no real value equals the default, and for a Boolean flag with default `false` it fails at once.

One way out would be to make the getters nullable, but then every existing reader would have to handle null, and the default would lose its purpose. A separate query leaves `get()` alone and lets only the interested callers ask. I make it `contains()` for the variable itself and an operator `contains(itemKey)` for one item, so that `"abc" in variable` reads naturally beside the indexed get and set. Both delegate to one private function that takes the finished key, because the lookup rule is the same and only the key differs.

That lookup has to agree with the getters. It chooses the user-scoped or module-scoped stores from `userData`, then checks memory. If memory holds something, the answer depends on whether its class exactly equals the class of `defaultValue`, and storage is not consulted. The header describes reads as falling back to storage only on a memory miss, so a value of a foreign class in memory leads a getter to the default. Reporting such a value as held would be misleading.

On a memory miss, persistent storage is asked only when it is not null and the policy is `PERSIST_STORAGE`. A `MEMORY_CACHE` variable therefore never reports a leftover entry in storage that its getters would not read. An exception from storage is printed and the answer is false, which is how this class already treats storage failures. The query writes to neither memory nor storage.

Take a `PERSIST_STORAGE` variable with default `0L`. If it was never set, `get()` gives `0L`, and after `set(0L)` it gives `0L` again, so today the two states look the same. With the new query, `contains()` is false in the first state and true in the second. Similarly, if an Int variable finds the String `"3"` under its key in memory, `get()` gives the Int default and `contains()` gives false.

Two limits deserve a comment in the code. The storage check only asks whether the key exists and decodes nothing, so a corrupt entry counts as held although `get()` falls back to the default. Decoding every value just to answer a yes-or-no question seems a poor trade. The second limit is timing: `set(null)` clears memory at once but hands the storage removal to `executeTask`, so until that task runs the query can still find the old stored key. Readers have the same window on a memory miss, so the query does not make it worse, and closing it would mean changing how writes are scheduled.

Tests should pin down the pair of never set and set to the default, for both the plain and the indexed form. They should also check that two item keys do not affect each other, that a `MEMORY_CACHE` variable ignores a matching key in storage, and that a value of another class in memory gives false. A persisted value with an empty memory map should give true, and a cleared one should give false once the deferred removal has finished.

@@ -5,7 +5,8 @@
  * store is used at all. Reads check memory, fall back to persistent storage on a miss, then accept
  * the result only if its class exactly matches the default's class. Writes update memory at once
  * and hand the persistent write to executeTask. The indexed get and set do the same under a
- * composite key built as key_itemKey.
+ * composite key built as key_itemKey. The contains functions tell a held value from the default that
+ * a read falls back to.
  */
 package com.videogo.live.data.cache
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Returns the cached value, or defaultValue when nothing of the right class is found.
+     * Returns the cached value, or defaultValue when nothing of the right class is found. The
+     * result alone does not show which of the two it is; contains() does.
      */
     @Suppress("UNCHECKED_CAST")
     fun get(): T {
@@ -160,6 +162,40 @@
     }
 
     /**
+     * Tells whether a value is held for this variable, even one that equals defaultValue. When
+     * this is false, get() returns defaultValue.
+     */
+    fun contains(): Boolean = isValueHeld(key)
+
+    /**
+     * Looks in the same places and order as the getters, without changing either store. A stored
+     * entry is not decoded here, so one that cannot be decoded still counts as held.
+     */
+    private fun isValueHeld(variableKey: String): Boolean {
+        val memCache = if (userData) LiveDataInstance.userMemoryCache else LiveDataInstance.moduleMemoryCache
+        val persistStorage = if (userData) LiveDataInstance.userPersistStorage else LiveDataInstance.modulePersistStorage
+        val cachedValue = memCache[variableKey]
+
+        // The getters do not read storage once memory holds something, so a value of another class
+        // in memory counts as not held.
+        if (cachedValue != null) {
+            return cachedValue.javaClass == defaultValue.javaClass
+        }
+
+        // After a null write the stored key is removed by executeTask, so it can still be found
+        // here until that task has run.
+        if (persistStorage != null && cachePolicy == CachePolicy.PERSIST_STORAGE) {
+            try {
+                return persistStorage.contains(variableKey)
+            } catch (exception: Exception) {
+
+                exception.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
      * A non-null value whose class differs from the default's class is silently ignored. Null
      * clears the key in memory and, under PERSIST_STORAGE, in storage too.
      */
@@ -298,6 +334,12 @@
     }
 
     /**
+     * Per-item form of contains(), under the same composite key as the indexed get. For example,
+     * "abc" in ALARM_TIME_MAP looks for ALARM_TIME_MAP_abc.
+     */
+    operator fun contains(itemKey: String): Boolean = isValueHeld("${key}_$itemKey")
+
+    /**
      * Per-item writer that uses the same composite key as the indexed get, so the two agree on
      * where a value lives.
      */
